The save servlet always decodes the JSON body as UTF-8, even when the client declares another charset in its Content-Type, so text sent as "application/json; charset=ISO-8859-1" arrives with mangled accented characters. The declared charset should be honoured, with UTF-8 kept as the fallback.

Right now the request body is read through an InputStreamReader built with this.strEncoding, which is fixed at "UTF-8". The field comment says this is used whatever charset the client declares. The content-type check only looks at the prefix "application/json", so a header like "application/json; charset=ISO-8859-1" is accepted and then ignored. Suppose a client sends the single byte 0xE9 for "é" under that header. The UTF-8 decoder turns it into the replacement character U+FFFD, and the cleanup record is saved with a corrupted value. The error is silent.

I want the servlet to use the charset the request declares, which request.getCharacterEncoding() returns, and keep strEncoding as the default. I will put the choice in a small private helper that returns the BufferedReader, so doPost keeps a single line where the reader is built. I could call request.setCharacterEncoding and then getReader, but the container would throw for an unknown charset, and swapping getInputStream for getReader changes more than I need to. The helper passes the declared name to the InputStreamReader constructor that takes a String. That constructor throws UnsupportedEncodingException, an IOException, for unknown or illegal names. I catch it and fall back to strEncoding, so a bogus charset keeps today's behaviour instead of turning into an error message. The field keeps its name and value. Only its comment changes, because it would otherwise be false.

Edge cases: if no charset is declared, or it is blank, getCharacterEncoding gives null or an empty string and the body is decoded as UTF-8, just as now. Some containers probably report a context-wide default encoding here, and that is an acceptable source of truth. Because the catch covers IOException, a failure in getInputStream itself is retried once through the fallback and then propagates to the existing catch block, as it does today. Calling getInputStream twice is allowed by the servlet API.

A test should pin down three things. A Latin-1 body with a matching charset parameter stores "é" where today it stores U+FFFD. A body with no charset parameter still decodes as UTF-8. A charset of "bogus" falls back to UTF-8 and does not put an exception text in the message.

@@ -38,8 +38,25 @@
 public class CleanupSave extends HttpServlet {
 
     private static final long serialVersionUID = -271330871297525883L;
-    // Charset used to decode the request body, whatever charset the client declares.
+    // Charset used to decode the request body when the client declares none, or declares one
+    // that this JVM does not support.
     String strEncoding = "UTF-8";
+
+    /**
+     * Opens the request body with the charset declared by the request, falling back to
+     * strEncoding when none is declared or the declared name is unknown.
+     */
+    private BufferedReader openBody(HttpServletRequest request) throws IOException {
+        String strDeclared = request.getCharacterEncoding();
+        if (strDeclared != null && strDeclared.trim().equals("") == false) {
+            try {
+                return new BufferedReader(new InputStreamReader(request.getInputStream(), strDeclared.trim()));
+            } catch (IOException ex) {
+                // Unsupported or illegal charset name; decode with the default instead.
+            }
+        }
+        return new BufferedReader(new InputStreamReader(request.getInputStream(), this.strEncoding));
+    }
 
     /** 
      * Handles the HTTP <code>GET</code> method.
@@ -108,7 +125,7 @@
                         return new LinkedHashMap();
                     }
                 };
-                BufferedReader br = new BufferedReader(new InputStreamReader(request.getInputStream(), this.strEncoding));
+                BufferedReader br = openBody(request);
                 Object jsonObj = jsonParser.parse(br, orderedKeyFactory);
                 LinkedHashMap mapJsonObj = (LinkedHashMap) jsonObj;
                 HashMap<String, String> mapConnection = JiangUtils.loadServletParameter(this.getServletContext(), logger);
